The connectivity listener is harder to read than its job warrants. The "_network_type" preference name is spelled out at every write, the background task starts with a local value that nothing needs, and the result for an unlisted telephony type comes from a starting value set far from the switch that relies on it. Please tidy this so each fact is stated once, close to where it matters. Stored codes, the public networkType field and the handling of failures must stay exactly as they are, since other code and saved preferences may depend on them.

The listener turns connectivity callbacks into one integer under the "_network_type" preference. Losing a network writes 0, a Wi-Fi capability change writes 9, and a cellular change writes whatever code the switch picks and then copies it into networkType. The behaviour is sound. What bothers me is how much a reader has to hold in mind to confirm that, because the same small facts are spread over several places.

The first awkward thing is at the top of run(). currentType is set from networkType, and then, if networkType is not -1, it is set from networkType again. Both paths give the same value in ordinary execution, so the condition decides nothing. The try block that follows works with newType, and neither the transport checks nor the final store consult currentType. It looks like a remembered previous value that ought to influence the outcome, which makes it worse than mere clutter. Reading an int field has no side effect, so dropping the local and its condition is safe.

The second is the preference name. The literal "_network_type" stands in three separate putInt calls: in onLost, in the Wi-Fi branch and after the switch. A typo in any one of them would compile and quietly send that kind of change to a different key. I want one small private method, storeConnectionKind, to own the name. A string constant would also remove the repeated spelling, but three calls would still have to pair it with the right store method. A single writer also gives the list of codes a natural home, including 0 and 9, which the comment above the switch leaves out today.

The third is newType. It starts at -1 before the transport is even known, although only the cellular branch uses it, and the default arm is an empty break that silently relies on that start. I prefer to declare it inside the cellular branch without an initial value and let the default arm assign -1 itself. The compiler then insists that every path through the switch assigns a code before the store. If someone later adds an arm and forgets the assignment, the build fails instead of storing -1 as if the type were unlisted.

The switch header is the last piece. It casts, walks from SdkGlobal to the application context, fetches the telephony service and asks for the network type, all inside the switch expression. Moving that into readTelephonyNetworkType lets the header say what is being classified. The helper must not catch anything: today an exception there reaches the catch around the whole classification, is logged, and leaves the stored value alone. Since the helper is called from inside the same try, that holds. A null service still fails on the getNetworkType call, just one frame deeper.

I do consider moving the entire switch into its own method that returns the code. It would work, but it means relocating and re-indenting every arm for a mapping that is already flat, and a reviewer would then have to compare each label by eye to be sure nothing slipped. Keeping the arms in place leaves the review small and still removes the repetition. I also leave the executor created for each change alone, because sharing one would alter how tasks are scheduled, and that is a separate question.

Take an LTE connection without Wi-Fi. Under the present lines newType begins at -1, the switch sets it to 4, putInt stores 4 under "_network_type", and networkType becomes 4. Under the new lines newType has no value until the switch sets it to 4, storeConnectionKind(4) makes the same putInt call, and networkType becomes 4. The order, preference first and field second, is kept on purpose: if the store throws, the field keeps its earlier value, as it does now.

Now take a cellular type the switch does not list. Today the default arm only breaks, so the initial -1 survives and goes to both the preference and networkType. With the new lines the default arm assigns -1 and both receive it just the same. An unknown type remains different from this, because its code is 1. When Wi-Fi and cellular are both present, the Wi-Fi branch still wins, writes 9 and does not touch networkType. With neither transport nothing is written, before or after.

Nothing a caller can reach changes. networkType stays public and keeps its meaning, both new methods are private, and the key and every number remain as they are, which matters because installed apps probably have these values saved already. Some comments do need to move with the code: the remark about starting at -1 stops being true, and the list of codes belongs with the method that writes them.

A test should pin the outcomes, not the helpers. I would check that a lost network stores 0, that Wi-Fi stores 9 and leaves networkType untouched, that LTE gives 4 in both places, and that an unlisted type gives -1 in both. One more case should make the telephony lookup throw and confirm that the failure is logged and that neither the preference nor the field is written. Since classification runs on a background executor, such a test has to wait for the task before it asserts anything.

@@ -29,7 +29,7 @@
     public void onLost(Network network) {
         // Any lost network resets the stored type to 0, whichever network was lost, since the
         // argument is not inspected.
-        SharedPrefsStore.putInt("_network_type", 0);
+        storeConnectionKind(0);
     }
 
     @Override
@@ -45,23 +45,17 @@
             Executors.newSingleThreadExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    int currentType = networkType;
-                    if(networkType != -1){
-                        currentType = networkType;
-                    }
                     try {
-                        // Starts at -1, so a telephony type not listed below falls through the
-                        // default branch and is stored as -1.
-                        int newType=-1;
                         // Wi-Fi takes priority when both transports are present; that branch
                         // stores 9 without touching networkType.
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            SharedPrefsStore.putInt("_network_type", 9);
+                            storeConnectionKind(9);
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            // Codes used: 1 unknown, 2 for 2G technologies, 3 for 3G ones, 4 LTE,
-                            // 5 NR, 6 IWLAN. Any exception thrown while getting the type is caught
-                            // below and logged, leaving the stored value unchanged.
-                            switch (((TelephonyManager) SdkGlobal.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+                            // Every branch of the switch assigns a code; storeConnectionKind lists
+                            // them. Any exception thrown while getting the type is caught below and
+                            // logged, leaving the stored value unchanged.
+                            int newType;
+                            switch (readTelephonyNetworkType()) {
                                 // Unknown is reported as 1, distinct from the -1 used for types
                                 // this switch does not list.
                                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -108,16 +102,15 @@
                                     newType= 5;
                                     break;
                                 default:
+                                    // A telephony type not listed above is stored as -1.
+                                    newType = -1;
                                     break;
                             }// end switch
 
                             // Example: an LTE connection stores 4 in both the preference and
                             // networkType, and an unlisted type stores -1 in both.
-                            SharedPrefsStore.putInt("_network_type", newType);
-                            networkType = (newType);
-
-
-
+                            storeConnectionKind(newType);
+                            networkType = newType;
                         }
                     }catch (Exception e){
                         // Failures are logged to the event store instead of propagating, so the
@@ -131,4 +124,24 @@
         }
 
     }// onCapabilitiesChanged end
+
+    /**
+     * Writes the connection kind to the "_network_type" preference; every write in this class goes
+     * through here. Codes used: 0 lost, 1 unknown cellular, 2 for 2G technologies, 3 for 3G ones,
+     * 4 LTE, 5 NR, 6 IWLAN, 9 Wi-Fi, and -1 for a telephony type that onCapabilitiesChanged does
+     * not list.
+     */
+    private static void storeConnectionKind(int kind) {
+        SharedPrefsStore.putInt("_network_type", kind);
+    }
+
+    /**
+     * Reads the current network type from the telephony service. Nothing is caught here, so any
+     * failure of the lookup reaches the caller.
+     */
+    private static int readTelephonyNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager) SdkGlobal.getInstance()
+                .getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
 }
